The save-folder dialog returns the spinner's last visible position as the chosen folder instead of the actual selection, and it passes the caller's pre-selected index to the spinner unchecked. The index going in and coming back out should always be a valid, selected folder entry.

When OK's press animation ends, the listener puts `spinnerSaveDir.getLastVisiblePosition()` into the result under `EXTRA_SAVE_DIR`, and the debug line logs the same value. On an AdapterView that value is the first laid-out position plus the child count minus one. It describes layout, not selection. For a Spinner it usually matches the selected entry, but only because the single shown child tends to be the selected one after a layout pass. The method the dialog actually means is `getSelectedItemPosition()`, which reads the selection directly. The debug line also labels itself "PhotoRotateDialogActivity", which is misleading when reading the log for this screen.

On the way in, `onCreate` reads `EXTRA_PRE_SELECTED_POSITION` with a default of 0 and hands it straight to `setSelection`. The comment above that call admits the index must lie within the array's length, but nothing enforces it. A negative value, or one at or past the adapter count, leaves the spinner with an invalid selection. That invalid selection would then flow back out as the result.

So I read the selection once into a local, log it under this activity's own name, and put that same value into the intent. I also clamp the incoming index. If it is below 0 or at least `spinnerSaveDir.getCount()`, it falls back to 0. That is the same entry the missing-extra default already chooses, so the fallback stays consistent with present behaviour. I check against the adapter count rather than a fixed number because the array is resolved through `Util.getResId`, and its length can vary. Both comments are rewritten so they no longer describe the old behaviour.

Examples: a pre-selected index of -1 is passed to `setSelection(-1)` today. With the check it becomes `setSelection(0)`. A valid index such as 1, with the user choosing another entry, now returns exactly the position the spinner reports as selected, independent of layout timing. `PhotoDetailActivity` opens this dialog and will receive that selected index. Cancel is unchanged. A test should pin that out-of-range pre-selections show the first entry and that OK returns the selected position.

@@ -50,8 +50,11 @@
         // The array id goes through Util.getResId before the adapter loads it, so the entries
         // shown come from whichever array that call returns.
         spinnerSaveDir = initSpinner(R.id.spinner_save_dir, Util.getResId(R.array.save_dirs));
-        // The selection is set only after the adapter is attached, so the index must lie within
-        // the array's length.
+        // The selection is set only after the adapter is attached, so an index outside the
+        // array's length falls back to 0, the first entry.
+        if (saveDirIndex < 0 || saveDirIndex >= spinnerSaveDir.getCount()) {
+            saveDirIndex = 0;
+        }
         spinnerSaveDir.setSelection(saveDirIndex);
 
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
@@ -158,10 +161,11 @@
 	            Util.onStopFlag = Util.ON_STOP_FLAG_BACK;
 				
 	            Intent intent = new Intent(); 
-	            // Both the debug line and the result read getLastVisiblePosition when the
-	            // animation finishes, and the result carries that value under EXTRA_SAVE_DIR.
-	            Log.d(Util.LOG_TAG, "PhotoRotateDialogActivity spinnerSaveDir=" + spinnerSaveDir.getLastVisiblePosition());
-	            intent.putExtra(Util.EXTRA_SAVE_DIR, spinnerSaveDir.getLastVisiblePosition());
+	            // The result carries the spinner's selected position under EXTRA_SAVE_DIR, the
+	            // index into the same array the entries came from.
+	            int selectedIndex = spinnerSaveDir.getSelectedItemPosition();
+	            Log.d(Util.LOG_TAG, "SelectSaveDirDialogActivity spinnerSaveDir=" + selectedIndex);
+	            intent.putExtra(Util.EXTRA_SAVE_DIR, selectedIndex);
 	            SelectSaveDirDialogActivity.this.setResult(RESULT_OK,intent);
 	            SelectSaveDirDialogActivity.this.finish();
 				break;
